The code that scales the cached goods image to the screen width is harder to follow than the job deserves. The same values travel under several names, and the single scale factor looks like two independent ones. Simplify it so the uniform scaling is obvious, without altering what the screen shows.

The method that fits the cached bitmap to the display does one small thing: divide the display width by the bitmap width and scale both axes by the result. The present lines blur that. The display width is read into width and then copied to screenWidth, which is the only one used afterwards. The factor is stored as scaleWidth and copied to scaleHeight, so postScale(scaleWidth, scaleHeight) reads as if the axes could differ, and I have to trace an assignment back to see that they cannot. The method also takes a Bitmap and an ImageView, although its call passes the bitmap and largeImageView fields, and the bitmap parameter shadows the field of the same name.

I keep one name per value: screenWidth for the display and scale for the factor, passed twice to postScale. That puts the preserved aspect ratio into the call itself. I also drop both parameters and let the method read the two fields. The bitmap field is assigned from BitmapUtils.cachedBitmap just before the null check that guards the call, so the method works on the same object as before. The method is private, so its signature matters to no other class.

Bitmap.createScaledBitmap would be shorter still, but it needs a target height that I would have to round myself, and that could shift the result by a pixel. Keeping the Matrix and the same createBitmap call, filter flag included, avoids that question. The null check stays at the call, so an absent bitmap still leaves the view alone.

With a 1080-pixel-wide display, a 540x400 bitmap gives scaleWidth 2.0 and scaleHeight 2.0 under the present lines, and scale 2.0 under the new ones; both produce 1080x800. A 2160x1000 bitmap gives 0.5 either way and becomes 1080x500. A test should pin down those two sizes, one enlarged and one shrunk, plus the null case, where no image is set.

@@ -85,8 +85,7 @@
 				bitmap = BitmapUtils.cachedBitmap;
 
 				if(bitmap != null) {
-
-					showScaledBitmap(bitmap, largeImageView);
+					showScaledBitmap();
 				}
 			}
 
@@ -103,21 +102,18 @@
 	 * aspect ratio. Example: a 540x400 bitmap on a 1080-pixel-wide display gets factor 2.0 and
 	 * becomes 1080x800, while a 2160-wide bitmap gets 0.5 and is shrunk.
 	 */
-	private void showScaledBitmap(Bitmap bitmap, ImageView imageView){
-
-		int width = getWindowManager().getDefaultDisplay().getWidth();
+	private void showScaledBitmap(){
+		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		int bitWidth = bitmap.getWidth();
 		int bitHeight = bitmap.getHeight();
-		int screenWidth = width;
 
-		float scaleWidth = ((float) screenWidth) / bitWidth;
-		float scaleHeight = scaleWidth;
+		float scale = ((float) screenWidth) / bitWidth;
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
+		matrix.postScale(scale, scale);
 		// 得到新的图片
 		Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, bitWidth, bitHeight,
 				matrix, true);
-		imageView.setImageBitmap(newbm);
+		largeImageView.setImageBitmap(newbm);
 	}
 
 	/*
